Nothing bounds how many pages of one kind can be open at once. Every activity that is added stays in the list until it is removed, so a page that keeps opening another of itself builds a long back stack that holds memory and takes many back presses to leave. The app should be able to cap a given activity class, and lift the cap again, with the oldest surplus pages closing as new ones open. Classes without a cap behave as today. Going back to a class must also land on a page that is still open, never on one already closing.

Today addActivity does one thing: it takes the lock and appends to activities. Nothing there looks at what is already in the list, so the number of open pages of one class is whatever navigation happens to produce. The base initializer calls addActivity and removeActivity, probably from lifecycle callbacks, which makes this class the natural place to notice that one more page of a kind has just arrived. The list is in the order of the calls, so it already knows which pages are oldest.

I want the cap to be opt-in and per class. A single global number would punish flows that legitimately stack different pages, and it could close the main page under everything else, which the callers that go back to it depend on. So I keep a map from class to maximum, empty by default, next to the list and under the same lock. With no entry for the class of the added activity, findExcess returns an empty list and addActivity only appends, as it does now.

The match is on the exact class. The code around backTo uses clazz.isInstance, and I considered following it, but a limit set on a shared base class would then make unrelated pages compete for the same places. It would also allow two limits to apply to one activity, one through the base and one through its own class, and the two counts could together close more pages than either asks for. With exact matching, one lookup settles which limit applies, and the result does not depend on map order.

Take a limit of 2 and pages N1, N2 and N3 of that class, added in that order. Under the present lines all three stay open and the list simply holds them. Under the new lines the third call walks from the newest end, keeps N3 and N2, and puts N1 among the excess, which is then finished. If N4 arrives before N1 has been removed, N1 reports that it is finishing and is passed over, N4 and N3 are kept, and N2 is finished. Skipping finishing pages matters because finish and removal are probably separate moments.

The comment in addActivity already warns that the same activity can be added twice. A plain count would go badly wrong there: with a limit of 1 and the list holding A twice, the first copy would fill the only place and the second would get A itself finished, although it is the page on top. So I remember the kept activities and skip any that turn up again. The newest open page of the class is always kept, and since the limit cannot be below 1, the cap never closes the page that has just been opened.

Locking needs care. The header says finish runs outside the lock, and I want to keep that, because finishing is a call into the platform and may lead back into this class. That means addActivity can no longer be synchronized as a whole. It appends and computes the excess inside a synchronized block, then finishes the surplus after leaving it. The append and the count see one consistent list, and a removal during the loop cannot disturb the separate list being walked. The header's wording about a copy becomes slightly too narrow, so it has to speak of a separate list instead.

There is a knock-on effect in backTo. It takes the first instance of the class as its anchor, whether or not that instance is finishing. Until now a closing page beneath live pages of the same kind is probably rare, but the cap creates exactly that arrangement. With N1 finishing, then A, N2 and B, going back to the class of N today anchors on N1 and finishes A, N2 and B, which leaves the user with none of them. With the anchor required to be open, N2 is found and only B is finished.

That does change backTo for callers who never set a limit. If the only match is already finishing, everything above it is finished today, and nothing will be finished afterwards. I think this is right, since there is no page left to go back to. The callers that go back to a class first ask whether it is alive, and the header describes that answer as skipping finishing activities, so the two now agree on what counts. For an open anchor the outcome is the same as before.

Setting a limit does not itself close anything; it takes effect the next time a page of that class is added, and that one pass closes all surplus pages, not just one. I prefer this to closing pages the moment the limit is set, because configuration will probably happen at startup, and a setter that makes pages vanish would be surprising. A maximum below 1 is rejected with an IllegalArgumentException, as it could only mean closing each page on arrival. Because the helper is a single shared instance, there also has to be a way to lift the limit, for flows that need it only briefly and for tests that must not leak into one another.

Tests should pin down the sequence with a limit of 2, including the fourth page arriving while the first is still in the list. They should also cover the same activity added twice with a limit of 1, a second class that stays untouched, a subclass that does not count against its parent, and a lifted limit that lets pages pile up again. For backTo, one case with a finishing match below a live one and one with only a finishing match are enough. Small activity subclasses that record finish and then report themselves as finishing are safer than mocks here, since a mock's runtime class may differ from the class under limit.

The remaining cost is modest. Each add of a capped class walks the list once and searches the kept pages, which is trivial at the sizes a back stack reaches. Pages closed in the middle of the stack lose whatever state they hold, so which classes deserve a cap is a decision for the code that sets it, and I leave every class uncapped by default.

@@ -1,15 +1,18 @@
 /*
  * One synchronized list, ordered by addActivity calls, answers which activity is on top and
  * whether a class is still live, skipping activities that are finishing. Methods that finish
- * activities walk a copy taken under the lock, so changes to the list during the loop cannot
- * disturb it, and finish runs outside the lock.
+ * activities walk a separate list built under the lock, so changes to the list during the loop
+ * cannot disturb it, and finish runs outside the lock. A class may be given a limit on how many
+ * of its activities stay open; adding one more finishes the oldest ones past it.
  */
 package unnamed;
 
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's activities in the order they were created, newest last.
@@ -18,14 +21,23 @@
     public static final ActivityHelper INSTANCE = new ActivityHelper();
 
     private final List<Activity> activities = new ArrayList<>();
+    // Classes without an entry have no limit.
+    private final Map<Class<?>, Integer> maxInstances = new HashMap<>();
 
     private ActivityHelper() {
     }
 
-    public synchronized void addActivity(Activity activity) {
-        // Nothing prevents duplicates; adding the same activity twice means one removeActivity
-        // leaves a copy behind, since remove drops only the first match.
-        activities.add(activity);
+    public void addActivity(Activity activity) {
+        List<Activity> excess;
+        synchronized (this) {
+            // Nothing prevents duplicates; adding the same activity twice means one removeActivity
+            // leaves a copy behind, since remove drops only the first match.
+            activities.add(activity);
+            excess = findExcess(activity.getClass());
+        }
+        for (Activity older : excess) {
+            older.finish();
+        }
     }
 
     public synchronized void removeActivity(Activity activity) {
@@ -56,6 +68,24 @@
         return false;
     }
 
+    /**
+     * Lets at most max activities of exactly this class stay open. Each time one is added, the
+     * oldest ones past the limit are finished; setting the limit alone finishes nothing.
+     */
+    public synchronized void setMaxInstances(Class<? extends Activity> clazz, int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxInstances.put(clazz, max);
+    }
+
+    /**
+     * Lifts the limit, so any number of activities of this class may be open again.
+     */
+    public synchronized void clearMaxInstances(Class<? extends Activity> clazz) {
+        maxInstances.remove(clazz);
+    }
+
     public static boolean isActivityExist(Class<?> clazz) {
         return INSTANCE.isAlive(clazz);
     }
@@ -69,17 +99,17 @@
     }
 
     /**
-     * Finishes every activity above the oldest one of the given class.
+     * Finishes every activity above the oldest one of the given class that is still open.
      */
     public void backTo(Class<?> clazz) {
         List<Activity> current = snapshot();
         boolean found = false;
         // Example: with A, B, C and D in that order and B's class given, C and D finish; if no
-        // activity matches, none finishes.
+        // activity matches, or every match is already finishing, none finishes.
         for (Activity activity : current) {
             if (found) {
                 activity.finish();
-            } else if (clazz.isInstance(activity)) {
+            } else if (clazz.isInstance(activity) && !activity.isFinishing()) {
                 found = true;
             }
         }
@@ -101,6 +131,32 @@
         }
     }
 
+    /**
+     * The open activities of exactly this class that are past its limit, counted from the newest.
+     * Call with the lock held.
+     */
+    private List<Activity> findExcess(Class<?> clazz) {
+        List<Activity> excess = new ArrayList<>();
+        Integer max = maxInstances.get(clazz);
+        if (max == null) {
+            return excess;
+        }
+        List<Activity> kept = new ArrayList<>();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            // An activity added twice counts once, or its second copy would get it finished.
+            if (activity.getClass() != clazz || activity.isFinishing() || kept.contains(activity)) {
+                continue;
+            }
+            if (kept.size() < max) {
+                kept.add(activity);
+            } else {
+                excess.add(activity);
+            }
+        }
+        return excess;
+    }
+
     private synchronized List<Activity> snapshot() {
         return new ArrayList<>(activities);
     }
